The buffer can only move forward. Once nextChunk has handed out a slice, there is no way to send it again if the receiver rejects it or the link drops. seek only accepts positive steps, and reset plus seek forces the caller to remember the offset and the original byte limit. An upgrade transfer needs to resend unconfirmed data. The buffer should track how far the receiver has confirmed, allow confirming all or part of what was sent, and move back so the unconfirmed bytes are handed out again with the same limits and progress.

Today the state of a transfer is just offset and remaining. nextChunk copies up to chunkSize bytes from offset, moves offset forward and takes the same amount off remaining. seek moves offset only when seekTo is positive and the new position stays below buffer.length, and reset zeroes both fields. Nothing ever lowers offset except reset. So once a chunk has left the buffer, the only way to produce it again is to reset and seek forward to the right place.

That workaround is awkward in two ways. The caller has to keep its own copy of the offset where resending should start. It also has to remember the leftOver it originally passed to seek, because remaining is recomputed from that value. Take a 20-byte buffer with chunk size 8 after seek(0, 12). The buffer hands out 8 bytes (offset 8, remaining 4) and then 4 bytes (offset 12, remaining 0). To repeat both, the caller must call reset and then seek(0, 12) again, passing the cap it chose earlier. If it only wants to repeat the second chunk, it must call reset and seek(8, 4). The buffer already knows everything needed for this, so the caller should not have to reconstruct it.

I want the buffer to keep one more position: the offset up to which the receiver has confirmed the data. I'll call the field acknowledged. Everything between acknowledged and offset has been handed out but not confirmed. With that position, moving back is simple. offset returns to acknowledged and remaining grows by the same amount. This restores the count correctly even when seek capped it with leftOver, because nextChunk took exactly those bytes off remaining. In the capped example above, rewinding with nothing confirmed gives offset 0 and remaining 12, which is the same state seek(0, 12) left. If 8 bytes were confirmed first, it gives offset 8 and remaining 4.

For confirming, I follow the convention seek already uses for leftOver: a negative or too large count means everything outstanding. acknowledge(int) clamps the count to offset minus acknowledged and returns what it actually confirmed. A receiver that confirms per chunk can pass the chunk's size. A caller that confirms in bulk can pass -1. getUnacknowledged reports the gap, and getAcknowledged reports the confirmed position, so a caller can persist it and resume later. rewind returns how many bytes will be sent again, so the caller can tell a no-op from a real resend.

I considered a simpler alternative: remember only the last chunk's start and size and offer a single-step retry. It covers stop-and-wait receivers but not a caller that sends several chunks before hearing back. It also needs its own bookkeeping for when the remembered chunk becomes invalid. A confirmed position covers both styles with one integer. Letting seek accept negative steps was another option, but that would change what existing callers get from seek and still leave the caller doing the arithmetic.

The invariant that matters is acknowledged ≤ offset. nextChunk only raises offset, acknowledge never goes past the outstanding amount, and rewind sets offset to acknowledged. The remaining methods need to respect it too:
- reset zeroes acknowledged along with the other two.
- seek sets acknowledged to the offset it ends on. seek marks the start of a new window, whether for the first send after setData or for a resume, and rewind must never go back before the position the caller chose. Bytes handed out before a seek therefore stop counting as unconfirmed, and the seek javadoc has to say so.
- setData also sets acknowledged to the current offset. Unconfirmed bytes belong to the old array, and resending from the new array would hand out data the receiver never saw in that form.
- The constructor starts the field at 0, like offset.

The progress figure and the isLast flag need no special handling, because nextChunk derives both from offset alone. After a rewind, the next chunk reports progress from the lowered offset. Resending the final slice brings offset back to buffer.length, so that chunk is marked last again.

A full example with 20 bytes, chunk size 8 and seek(0, -1):
- Two chunks give offset 16 and remaining 4, at progress 40 and 80.
- acknowledge(8) returns 8 and moves acknowledged to 8.
- rewind returns 8, giving offset 8 and remaining 12.
- nextChunk then gives bytes 8 to 15 at progress 80, not last, followed by 4 bytes at progress 100, marked last.

Under the present code, the same recovery needs reset and seek(8, -1), and nothing in the buffer records that 8 was the right place.

Some edge cases:
- acknowledge(0) confirms nothing and returns 0.
- acknowledge with a count larger than the outstanding gap confirms only the gap.
- rewind with nothing outstanding returns 0 and leaves offset and remaining untouched, since it adds zero to remaining.
- Calling rewind twice in a row is harmless.

Every new method is synchronized like the other state-changing methods, so a confirmation arriving on another thread cannot interleave with nextChunk. The header comment also needs a sentence on confirming and resending so that it still describes the whole class.

Nothing existing changes for current callers. nextChunk, seek and reset keep their results for every input. The new field only matters through the new methods, so a caller that never confirms or rewinds sees exactly what it sees today.

Tests should pin down several cases:
- The uncapped and capped rewind examples above, including remaining after the rewind.
- Partial confirmation followed by a rewind.
- Clamping of negative and oversized counts in acknowledge.
- rewind never going before the position of the most recent seek.
- setData leaving nothing to rewind.
- The final resent chunk being marked last with progress 100.

@@ -2,7 +2,9 @@
  * Hands out a byte buffer in slices of at most chunkSize bytes, keeping an offset and a count of
  * bytes still to send, with a trailer stored alongside. Callers set the data and then call seek,
  * which sets the count. setData resets neither the offset nor the count, so until seek runs,
- * nextChunk returns empty chunks. Every method that changes state is synchronized on the instance.
+ * nextChunk returns empty chunks. Bytes handed out stay unacknowledged until acknowledge confirms
+ * them, and rewind hands every unacknowledged byte out again with the same limits. Every method
+ * that changes state is synchronized on the instance.
  */
 package upgrade;
 
@@ -52,14 +54,57 @@
         return new DataChunk(isLast, chunkedData, transmittedSize, complete);
     }
 
+    /**
+     * Confirms that the receiver has taken bytes handed out by nextChunk, starting at the oldest
+     * unconfirmed byte; a negative or too large count confirms everything handed out so far.
+     * Returns how many bytes were confirmed.
+     */
+    public synchronized int acknowledge(int count) {
+        int outstanding = this.offset - this.acknowledged;
+        if (count < 0 || count > outstanding) {
+            count = outstanding;
+        }
+        this.acknowledged += count;
+        return count;
+    }
+
+    /**
+     * Gives the offset up to which the receiver has confirmed the data.
+     */
+    public synchronized int getAcknowledged() {
+        return this.acknowledged;
+    }
+
+    /**
+     * Counts the bytes handed out by nextChunk that have not been acknowledged yet.
+     */
+    public synchronized int getUnacknowledged() {
+        return this.offset - this.acknowledged;
+    }
+
+    /**
+     * Moves the offset back to the first unacknowledged byte and adds those bytes to the count
+     * still to send, so the next chunks repeat them. Returns how many bytes will be sent again.
+     */
+    public synchronized int rewind() {
+        // Example: 20 bytes with chunk size 8, after seek(0, -1), two chunks and acknowledge(8),
+        // rewind returns 8 and leaves offset 8 with 12 bytes still to send.
+        int resend = this.offset - this.acknowledged;
+        this.offset = this.acknowledged;
+        this.remaining += resend;
+        return resend;
+    }
+
     public synchronized void reset() {
         this.offset = 0;
         this.remaining = 0;
+        this.acknowledged = 0;
     }
 
     /**
      * Moves the offset forward by seekTo when it stays inside the buffer and sets how many
      * bytes are left to send; a negative or too large leftOver means everything after the offset.
+     * Bytes handed out before the seek no longer count as unacknowledged.
      */
     public synchronized void seek(int seekTo, int leftOver) {
         // A move that would reach or pass the end is dropped entirely; for example, offset 90 of
@@ -67,6 +112,8 @@
         if (seekTo > 0 && this.offset + seekTo < this.buffer.length) {
             this.offset += seekTo;
         }
+        // seek starts a new transfer window, so rewind never goes back before this point.
+        this.acknowledged = this.offset;
         int byteDiff = this.buffer.length - this.offset;
         if (leftOver < 0 || leftOver >= byteDiff) {
             this.remaining = byteDiff;
@@ -80,6 +127,8 @@
     public synchronized void setData(byte[] data, byte[] trailer) {
         this.buffer = data;
         this.trailer = trailer;
+        // Bytes handed out from the old data cannot be sent again from the new one.
+        this.acknowledged = this.offset;
     }
 
     public synchronized int setChunkSize(int chunkSize) {
@@ -93,6 +142,7 @@
     private int offset;
     private int chunkSize;
     private int remaining;
+    private int acknowledged;
     private byte[] trailer;
 
     public ChunkedBuffer() {
@@ -100,6 +150,7 @@
         this.offset = 0;
         this.chunkSize = 8;
         this.remaining = 0;
+        this.acknowledged = 0;
         this.trailer = new byte[0];
     }
 
